The aim-assist codec is lopsided. Decoding is split into small Reader methods, one per wire structure. Encoding is one long lambda inside the definitions type, with the actor-priority and command encoders written inline elsewhere. Comments on each side point across to the other to explain the field order. Checking that a structure writes exactly what it reads means piecing together code from several places. This is the main risk in the file, because a single swapped field silently corrupts decoding. Each structure should have its encoding and decoding paired and shaped alike, so they can be compared at a glance. The bytes on the wire must stay exactly as they are.

The file encodes three packet-level structures. Definitions wraps categories, presets and an operation byte. ActorPriorities wraps a list of four-int entries. Command is a string, three floats, two bytes and a boolean. On the read side, all the nested pieces go through the private Reader: string, list, priorities, category and preset, each a short method whose argument order spells out the wire order. On the write side, the whole of Definitions is one anonymous write method. It nests lambdas two deep, loops over List.of(...) to emit the four priority lists and the five name lists, and calls two static helpers, list and optional, that take a ByteBuf and a BiConsumer. ActorPriorities and Command write inline in their own Type classes.

The asymmetry is the problem. The header already warns that "a change to one side must be mirrored on the other". The code makes that check harder than it needs to be. To confirm that a category round-trips, I read Reader.category for one half. For the other half I dig the category lambda out of the Definitions write method, and in there the order of the four priority lists lives in a List.of literal, not in four visible calls. The comments lean on each other: one says the lists "go out in the order the Reader's category() reads them back", another says preset fields are read "in the order Definitions.TYPE writes them". Those cross-references exist because the structure does not make the pairing obvious.

My plan is to give the write side the same shape as the read side. I add a private Writer class beside Reader, holding a ByteBuf and exposing one method per wire structure under the same names Reader uses. The structures are string, list, optional, priority, priorities, category, itemCategory, preset, definitions, actorPriority, actorPriorities and command. Reader gains the methods it lacks to match: optional, priority, itemCategory, definitions, actorPriority, actorPriorities and command. Every TYPE then collapses to one line each way, new Reader(b).definitions() and new Writer(b).definitions(value), and likewise for the other two. Comparing a structure's encoding with its decoding becomes a matter of reading two methods with the same name.

I considered a smaller step: keep the static list and optional helpers and just pull the category and preset lambdas out into static methods. That leaves encoding as free functions threading a ByteBuf through BiConsumers, while decoding is an instance API on Reader. The pairing would still be by convention, not by shape. A Writer instance that mirrors Reader removes the ByteBuf parameter from every signature and lets the nested writers be plain method references such as this::priority and this::string. That reads the same way Reader.preset reads with list(this::string). It also gives the static helpers a natural home, so they move into Writer, where their doc comments still apply word for word.

Reader keeps its budget and validation untouched. The string length check and the list budget in Reader.list stay where they are, and the Reader javadoc about a fresh budget per packet stays true, because each TYPE.read still constructs a new Reader. Writer gets no checks of its own. The record constructors already enforce every limit the wire has: the 1024-char names, MAX_ENTRIES per list, MAX_TOTAL_ENTRIES per definitions, and the 0 to 0xFF range on operation, mode and action. Any value that reaches a Writer is therefore encodable, and I say so in Writer's javadoc so nobody adds duplicate guards later.

The new Reader.optional takes a Supplier and returns buffer.readBoolean() ? reader.get() : null. For the integer defaults I pass buffer::readIntLE, which is a Supplier<Integer> by boxing. The target type in the Category constructor is Integer, so T infers cleanly. Evaluation order matters here. In the current code the flag is read and then, only if it is set, the int, all within the argument list evaluated left to right. The new helper does exactly the same: it reads the flag first and calls the supplier only when the flag is true. For the preset's optional strings I pass this::string, so the string length check still applies to them.

On the write side, optional(category.entityDefault, buffer::writeIntLE) uses a Consumer<Integer> that unboxes. That matches what ByteBuf::writeIntLE did as a BiConsumer<ByteBuf, Integer> before. Writer.list uses values.forEach(writer) directly, since the consumer no longer needs the buffer passed in.

Definitions.read currently builds the record inline and explains in a comment that Java's left-to-right argument evaluation puts categories, presets and the operation byte in wire order on one shared budget. That expression moves into Reader.definitions as list(this::category), list(this::preset), buffer.readUnsignedByte(). The comment moves with it, because the reasoning is the same. Writer.definitions writes the two lists and then writeByte(operation), mirroring it line for line. ActorPriorities and Command get the same treatment. Reader.actorPriority reads four little-endian ints and Reader.command reads the string, three floats, two unsigned bytes and a boolean. Their Writer twins write the same fields in the same order using the chained writeIntLE, writeFloatLE and writeByte calls that exist today.

The header comment currently says that each Type writes fields in the order the matching Reader method reads them. After the change that would be misleading, because the Types no longer write anything themselves. I reword it to say that every structure has a Reader and a Writer method of the same name, that the Types only delegate, and that the mirror rule holds between namesakes. The BiConsumer import goes away because nothing uses it any more, and Consumer comes in for Writer. Supplier is still needed by Reader.

Here is a concrete category as a check that the bytes do not move. Take Category("melee", [Priority("zombie", 5)], [], [], [], null, 7). Today the lambda writes varint 5 and "melee", varint 1, varint 6 and "zombie", 05 00 00 00, then three single-byte zeros for the empty lists, then 00 for the absent entity default, then 01 and 07 00 00 00. The new Writer.category calls string, four priorities calls in entities, blocks, blockTags, entityFamilies order, then two optionals. That is the same sequence, so the same bytes come out. Reader.category consumes them back into an equal record, because optional returns null for the 00 flag and 7 for the 01 flag.

A Command("p", 1.0f, 2.0f, 3.0f, 1, 0, true) today yields 01 70, then 00 00 80 3F, 00 00 00 40, 00 00 40 40, then 01 00 01. Writer.command writes the string, the three floats in one chain and the two bytes plus boolean in another, exactly as before. An ActorPriorities holding one entry (1, 2, 3, 4) still writes a varint 1 followed by sixteen bytes of four LE ints. Error behaviour is unchanged too. A category list announcing 5000 entries still fails in Reader.list with "Too many aim-assist entries", and a 2000-byte ASCII string still fails in name with "Invalid aim-assist identifier".

Callers are unaffected. The three TYPE constants keep their names and types. The packet handlers pass Command.TYPE and ActorPriorities.TYPE to registerAimAssist, and the registry reads their values exactly as now. The view writes Definitions.TYPE and reads Command.TYPE. The records and constants MAX_ENTRIES and MAX_TOTAL_ENTRIES are untouched, so the existing test that sends MAX_ENTRIES actor priorities in each of several packets, more than MAX_TOTAL_ENTRIES in all, still sees the stored total held at MAX_TOTAL_ENTRIES.

What a test should pin down is byte-level stability and symmetry. For each of the three types, the test should encode a value with both defaults present and with both absent, and compare the output against a hand-assembled expected buffer. That expected buffer should be built with BedrockTypes.STRING and UNSIGNED_VAR_INT the way the old lambda did. The test should then decode that buffer and assert equality with the original record. A preset test should use distinct strings in each of the five name lists, so that any ordering slip between Reader.preset and Writer.preset shows up as a mismatched field, not as an equal-by-accident empty list. A truncated buffer should still raise the same exceptions it does today.

@@ -3,8 +3,9 @@
  * decodes each one. The wire format is built from unsigned-varint counts, length-prefixed strings,
  * little-endian ints and floats, and flag-prefixed optionals. Record constructors validate their
  * values however a record is built, and the private Reader adds wire-level checks and a per-packet
- * entry budget on top. Each Type writes fields in exactly the order the matching Reader method
- * reads them, so a change to one side must be mirrored on the other.
+ * entry budget on top. Every wire structure has one Reader method and one Writer method of the
+ * same name, each Type only delegates to them, and a Writer method writes fields in exactly the
+ * order its Reader namesake reads them, so a change to one side must be mirrored on the other.
  */
 package net.draberia.viabedrock.protocol.model;
 
@@ -16,7 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.draberia.viabedrock.protocol.types.BedrockTypes;
@@ -57,23 +58,6 @@
      */
     private static void name(final String value) {
         if (value == null || value.length() > 1024) throw new IllegalArgumentException("Invalid aim-assist identifier");
-    }
-
-    /**
-     * Writes the element count as an unsigned varint, then each element in list order, which is
-     * the layout Reader.list reads back.
-     */
-    private static <T> void list(final ByteBuf b, final List<T> values, final BiConsumer<ByteBuf, T> writer) {
-        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(b, values.size());
-        values.forEach(value -> writer.accept(b, value));
-    }
-
-    /**
-     * A boolean flag precedes the value, and a null value writes only the false flag.
-     */
-    private static <T> void optional(final ByteBuf b, final T value, final BiConsumer<ByteBuf, T> writer) {
-        b.writeBoolean(value != null);
-        if (value != null) writer.accept(b, value);
     }
 
     public record Priority(String identifier, int value) {
@@ -124,40 +108,12 @@
         public static final Type<Definitions> TYPE = new Type<>(Definitions.class) {
             @Override
             public Definitions read(final ByteBuf b) {
-                final Reader reader = new Reader(b);
-                // Java evaluates arguments left to right, so categories, then presets, then the
-                // operation byte are read in wire order, and all of them share one Reader budget.
-                return new Definitions(reader.list(reader::category), reader.list(reader::preset), b.readUnsignedByte());
+                return new Reader(b).definitions();
             }
 
             @Override
             public void write(final ByteBuf b, final Definitions value) {
-                list(b, value.categories, (out, category) -> {
-                    BedrockTypes.STRING.write(out, category.name);
-                    // The four lists go out in the order the Reader's category() reads them back;
-                    // swapping them would turn entities into blocks on decode.
-                    for (final List<Priority> priorities : List.of(category.entities, category.blocks, category.blockTags, category.entityFamilies)) {
-                        list(out, priorities, (v, priority) -> {
-                            BedrockTypes.STRING.write(v, priority.identifier);
-                            v.writeIntLE(priority.value);
-                        });
-                    }
-                    optional(out, category.entityDefault, ByteBuf::writeIntLE);
-                    optional(out, category.blockDefault, ByteBuf::writeIntLE);
-                });
-                list(b, value.presets, (out, preset) -> {
-                    BedrockTypes.STRING.write(out, preset.name);
-                    for (final List<String> names : List.of(preset.blocks, preset.entities, preset.blockTags, preset.entityFamilies, preset.liquidItems)) {
-                        list(out, names, BedrockTypes.STRING::write);
-                    }
-                    list(out, preset.items, (v, item) -> {
-                        BedrockTypes.STRING.write(v, item.item);
-                        BedrockTypes.STRING.write(v, item.category);
-                    });
-                    optional(out, preset.defaultCategory, BedrockTypes.STRING::write);
-                    optional(out, preset.handCategory, BedrockTypes.STRING::write);
-                });
-                b.writeByte(value.operation);
+                new Writer(b).definitions(value);
             }
         };
 
@@ -189,14 +145,12 @@
         public static final Type<ActorPriorities> TYPE = new Type<>(ActorPriorities.class) {
             @Override
             public ActorPriorities read(final ByteBuf b) {
-                // Each entry is four little-endian ints (preset, category, actor, priority), so 16
-                // bytes, after the varint count.
-                return new ActorPriorities(new Reader(b).list(() -> new ActorPriority(b.readIntLE(), b.readIntLE(), b.readIntLE(), b.readIntLE())));
+                return new Reader(b).actorPriorities();
             }
 
             @Override
             public void write(final ByteBuf b, final ActorPriorities value) {
-                list(b, value.entries, (out, entry) -> out.writeIntLE(entry.preset).writeIntLE(entry.category).writeIntLE(entry.actor).writeIntLE(entry.priority));
+                new Writer(b).actorPriorities(value);
             }
         };
 
@@ -209,16 +163,12 @@
         public static final Type<Command> TYPE = new Type<>(Command.class) {
             @Override
             public Command read(final ByteBuf b) {
-                // Reads the preset string, three little-endian floats, two unsigned bytes and a
-                // boolean, in the order write uses below.
-                return new Command(new Reader(b).string(), b.readFloatLE(), b.readFloatLE(), b.readFloatLE(), b.readUnsignedByte(), b.readUnsignedByte(), b.readBoolean());
+                return new Reader(b).command();
             }
 
             @Override
             public void write(final ByteBuf b, final Command value) {
-                BedrockTypes.STRING.write(b, value.preset);
-                b.writeFloatLE(value.angleX).writeFloatLE(value.angleY).writeFloatLE(value.distance);
-                b.writeByte(value.mode).writeByte(value.action).writeBoolean(value.debug);
+                new Writer(b).command(value);
             }
         };
 
@@ -271,20 +221,148 @@
             return values;
         }
 
+        /**
+         * Reads the boolean flag, then the value only when the flag is set; a false flag yields
+         * null without consuming anything else.
+         */
+        private <T> T optional(final Supplier<T> reader) {
+            return buffer.readBoolean() ? reader.get() : null;
+        }
+
+        private Priority priority() {
+            return new Priority(string(), buffer.readIntLE());
+        }
+
         private List<Priority> priorities() {
-            return list(() -> new Priority(string(), buffer.readIntLE()));
+            return list(this::priority);
         }
 
         private Category category() {
-            // The argument order matches the write side: name, the four priority lists, then the
-            // entity and block default optionals.
-            return new Category(string(), priorities(), priorities(), priorities(), priorities(), buffer.readBoolean() ? buffer.readIntLE() : null, buffer.readBoolean() ? buffer.readIntLE() : null);
+            // Name, the four priority lists, then the entity and block default optionals.
+            return new Category(string(), priorities(), priorities(), priorities(), priorities(), optional(buffer::readIntLE), optional(buffer::readIntLE));
+        }
+
+        private ItemCategory itemCategory() {
+            return new ItemCategory(string(), string());
         }
 
         private Preset preset() {
-            // Reads the name, five string lists, the item/category pairs, then the default and
-            // hand category optionals, in the order Definitions.TYPE writes them.
-            return new Preset(string(), list(this::string), list(this::string), list(this::string), list(this::string), list(this::string), list(() -> new ItemCategory(string(), string())), buffer.readBoolean() ? string() : null, buffer.readBoolean() ? string() : null);
+            // Name, five string lists, the item/category pairs, then the default and hand
+            // category optionals.
+            return new Preset(string(), list(this::string), list(this::string), list(this::string), list(this::string), list(this::string), list(this::itemCategory), optional(this::string), optional(this::string));
+        }
+
+        private Definitions definitions() {
+            // Java evaluates arguments left to right, so categories, then presets, then the
+            // operation byte are read in wire order, and all of them share this Reader's budget.
+            return new Definitions(list(this::category), list(this::preset), buffer.readUnsignedByte());
+        }
+
+        /**
+         * Four little-endian ints (preset, category, actor, priority), so 16 bytes per entry.
+         */
+        private ActorPriority actorPriority() {
+            return new ActorPriority(buffer.readIntLE(), buffer.readIntLE(), buffer.readIntLE(), buffer.readIntLE());
+        }
+
+        private ActorPriorities actorPriorities() {
+            return new ActorPriorities(list(this::actorPriority));
+        }
+
+        private Command command() {
+            // The preset string, three little-endian floats, two unsigned bytes and a boolean.
+            return new Command(string(), buffer.readFloatLE(), buffer.readFloatLE(), buffer.readFloatLE(), buffer.readUnsignedByte(), buffer.readUnsignedByte(), buffer.readBoolean());
+        }
+    }
+
+    /**
+     * Encoding counterpart of Reader: each method writes exactly what the Reader method of the same
+     * name reads, in the same order. Values reaching it were already validated by the record
+     * constructors, so the Writer performs no checks of its own.
+     */
+    private static final class Writer {
+        private final ByteBuf buffer;
+
+        private Writer(final ByteBuf buffer) {
+            this.buffer = buffer;
+        }
+
+        private void string(final String value) {
+            BedrockTypes.STRING.write(buffer, value);
+        }
+
+        /**
+         * Writes the element count as an unsigned varint, then each element in list order, which
+         * is the layout Reader.list reads back.
+         */
+        private <T> void list(final List<T> values, final Consumer<T> writer) {
+            BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(buffer, values.size());
+            values.forEach(writer);
+        }
+
+        /**
+         * A boolean flag precedes the value, and a null value writes only the false flag.
+         */
+        private <T> void optional(final T value, final Consumer<T> writer) {
+            buffer.writeBoolean(value != null);
+            if (value != null) writer.accept(value);
+        }
+
+        private void priority(final Priority priority) {
+            string(priority.identifier);
+            buffer.writeIntLE(priority.value);
+        }
+
+        private void priorities(final List<Priority> priorities) {
+            list(priorities, this::priority);
+        }
+
+        private void category(final Category category) {
+            string(category.name);
+            // Swapping two of these lists would turn entities into blocks on decode.
+            priorities(category.entities);
+            priorities(category.blocks);
+            priorities(category.blockTags);
+            priorities(category.entityFamilies);
+            optional(category.entityDefault, buffer::writeIntLE);
+            optional(category.blockDefault, buffer::writeIntLE);
+        }
+
+        private void itemCategory(final ItemCategory item) {
+            string(item.item);
+            string(item.category);
+        }
+
+        private void preset(final Preset preset) {
+            string(preset.name);
+            list(preset.blocks, this::string);
+            list(preset.entities, this::string);
+            list(preset.blockTags, this::string);
+            list(preset.entityFamilies, this::string);
+            list(preset.liquidItems, this::string);
+            list(preset.items, this::itemCategory);
+            optional(preset.defaultCategory, this::string);
+            optional(preset.handCategory, this::string);
+        }
+
+        private void definitions(final Definitions definitions) {
+            list(definitions.categories, this::category);
+            list(definitions.presets, this::preset);
+            buffer.writeByte(definitions.operation);
+        }
+
+        private void actorPriority(final ActorPriority entry) {
+            buffer.writeIntLE(entry.preset).writeIntLE(entry.category).writeIntLE(entry.actor).writeIntLE(entry.priority);
+        }
+
+        private void actorPriorities(final ActorPriorities priorities) {
+            list(priorities.entries, this::actorPriority);
+        }
+
+        private void command(final Command command) {
+            string(command.preset);
+            buffer.writeFloatLE(command.angleX).writeFloatLE(command.angleY).writeFloatLE(command.distance);
+            buffer.writeByte(command.mode).writeByte(command.action).writeBoolean(command.debug);
         }
     }
 }
